The provider query in this class always asks for rows sorted by "id" and hands every row to the callback. A caller who wants only the newest few rows, or rows in another order, has to receive the whole result and then sort and drop rows in its own code. Let callers choose the sort order, including leaving it to the provider, and cap how many rows reach the callback. A cap of zero should deliver nothing, and a negative cap should be rejected on construction. Existing callers must keep compiling and still get every row in "id" order.

The kind 1 body passes the literal "id" as the last argument of `client.query`, then walks the cursor with `moveToFirst` and a do/while on `moveToNext`. The constructor for this kind takes a uri, a projection, a selection, its arguments and `onRow`, so nothing a caller supplies can affect the order or end the walk early, short of throwing from the callback. A caller can narrow which rows match, but cannot say "the last two".

Order and cap belong together. A cap over a fixed ascending order only ever gives the lowest ids, while a free order without a cap still pushes every row through `onRow`. I therefore want one additional way to construct the query that takes both `sortOrder` and `maxRows`.

The five slots after `kind` are all in use for this kind, with `onRow` in `fifth`. I could pack the callback and the new values into one slot, but that means another holder and another cast for no gain. Two typed properties on the private constructor are simpler. I give them the defaults "id" and `Int.MAX_VALUE`, so the existing six-argument delegation for kind 1 stays as it is and keeps today's meaning. They are private, because only the query body needs them.

On the public side I prefer a separate constructor to default parameters on the current one. `onRow` is the last parameter, which allows a trailing lambda, and new parameters placed after it would break that call form. Changing the current signature would also affect code that is already compiled against it. The new constructor keeps `onRow` last and requires both new arguments, so its argument count keeps it distinct from the five-argument form.

I considered telling callers to write a limit into the sort order text, but that relies on the provider handing the string to SQLite unchanged, which is not guaranteed. Counting rows on the client side works with any provider. The cost is that the provider still runs the full query; the saving is in rows visited and callback calls. `sortOrder` is nullable because `query` accepts null there, and null leaves the order to the provider.

Take a table with ids 1 to 5. Today the callback sees 1, 2, 3, 4, 5, and the five-argument constructor still gives exactly that, since `delivered` never gets near `Int.MAX_VALUE`. With "id DESC" and a `maxRows` of 2, it sees 5, then 4. After the second call `delivered` is 2, so `delivered < maxRows` is false and the loop ends without another `moveToNext`. With a `maxRows` of 10 it sees all five rows, and `moveToNext` ends the loop.

Zero needs care because a do/while runs its body once before checking. I put `maxRows > 0` ahead of `moveToFirst`, so a cap of zero still queries and closes the cursor but never calls `onRow`. A negative cap is almost certainly a caller's arithmetic mistake, so `require` in the new constructor throws `IllegalArgumentException` there instead of letting the query silently yield nothing. The walk stays inside `use`, so the cursor is closed when the cap stops it early, and the results for a null client or a null cursor remain null. The two comments that promise every row and a fixed "id" order have to be corrected as well.

A test should use a fake provider that records the sort order it receives. It should pin that the five-argument constructor sends "id" and delivers every row, that a custom order and a null order arrive unchanged, and that caps below, equal to and above the row count deliver the right number of rows. It should also check that a cap of zero never calls the callback, that the cursor is closed after an early stop, and that a cap of -1 throws on construction.

@@ -2,7 +2,8 @@
  * Two unrelated one-argument bodies share six slots, and the public constructor used fixes kind
  * and how each slot is later cast. Kind 0 takes an entry, sets the shared flag and calls engine.a
  * with the entry's c, the bundle and a slice of entries. Kind 1 queries the given client and
- * passes every row to the row callback.
+ * passes the rows to the row callback, all of them unless a row cap was given. The sort order and
+ * the cap sit beside the slots, and only kind 1 reads them.
  */
 package androidx.navigation
 
@@ -20,7 +21,9 @@
     val second: Any?,
     val third: Serializable?,
     val fourth: Any?,
-    val fifth: Any?
+    val fifth: Any?,
+    private val sortOrder: String? = "id",
+    private val maxRows: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     constructor(
@@ -38,6 +41,20 @@
         selectionArgs: Array<String>?,
         onRow: Function1<Cursor, *>
     ) : this(1, uri, projection, selection, selectionArgs, onRow)
+
+    // Like the constructor above, but the caller picks the sort order and the highest number of
+    // rows passed to onRow. A null sortOrder leaves the order to the provider.
+    constructor(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        maxRows: Int,
+        onRow: Function1<Cursor, *>
+    ) : this(1, uri, projection, selection, selectionArgs, onRow, sortOrder, maxRows) {
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
 
     override fun invoke(provider: Any?): Any? {
         return when (kind) {
@@ -67,8 +84,10 @@
             }
 
             else -> {
-                // A null client returns null without querying. Otherwise rows come sorted by "id",
-                // and use closes the cursor even if the row callback throws.
+                // A null client returns null without querying. Otherwise rows come in sortOrder,
+                // which is "id" unless the caller chose another, and the walk stops after maxRows
+                // rows. The cap is applied here and not in the query, so it works with any
+                // provider. use closes the cursor even if the row callback throws.
                 val client = provider as ContentProviderClient?
                 if (client != null) {
                     (client.query(
@@ -76,11 +95,14 @@
                         second as Array<String>?,
                         third as String?,
                         fourth as Array<String>?,
-                        "id"
+                        sortOrder
                     ))?.use { cursor ->
-                        if (cursor.moveToFirst()) do {
+                        var delivered = 0
+                        // The body runs before the loop condition, so a cap of 0 is checked first.
+                        if (maxRows > 0 && cursor.moveToFirst()) do {
                             (fifth as Function1<Cursor, *>).invoke(cursor)
-                        } while (cursor.moveToNext())
+                            delivered++
+                        } while (delivered < maxRows && cursor.moveToNext())
                         Unit
                     }
                 } else null
